If a user has permanently refused the location permission, tapping the address field on the promoter registration screen leads nowhere, because Android no longer shows its prompt. In that case, offer a way to the app's system settings, so the registration can still be completed. An ordinary refusal should stay quiet.

Today the result handler only forwards to EasyPermissions, which re-invokes the `@AfterPermissionGranted(121)` method when the request is granted. Nothing here reacts to a refusal. A one-off refusal is harmless, since the user can tap again and be asked again. Once the refusal is permanent, however, Android answers each new request with a denial and displays nothing, so every tap ends silently in this method.

EasyPermissions already ships the two pieces I need: `somePermissionPermanentlyDenied` for detection and `AppSettingsDialog` for the route to settings. Implementing its permission callbacks interface on the fragment would also work, but it adds two public methods for what is a single check after the forwarding call. I keep the dialog's default wording, because the existing rationale string probably explains why location is needed rather than that settings must be opened. The fragment is still created with no arguments, and its class name, which the saved-address screen compares against, stays the same.

The detection call has a catch: it only tests whether Android would still show a rationale, and that is false for a granted permission too. I therefore pass it only the permissions that are still missing. Take request code 121 with `ACCESS_COARSE_LOCATION`. If it is granted, the missing list is empty and no dialog appears. If it is refused once and a rationale is still allowed, the list holds one entry but the check is false, so the refusal stays quiet. If it is refused for good, the present code only forwards the result, while the new code also shows the settings dialog. An interrupted request arrives with an empty `permissions` array, which again yields an empty list and no dialog.

One limit remains: on newer Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, so the dialog may appear early; it can be cancelled. After enabling the permission in settings, the user taps the address field again. Tests should pin the four outcomes above, plus a request code other than 121, which must never open the dialog.

@@ -34,6 +34,7 @@
 import com.mirono.myapplication.success.SuccessActivity
 import com.mirono.myapplication.webPage.WebActivity
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PromoterRegisterFragment : PromoterBaseFragment() {
@@ -249,6 +250,22 @@
     // Forwarding lets EasyPermissions invoke the @AfterPermissionGranted(121) method when the
     // request is granted.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    if (requestCode == 121) {
+      offerSettingsIfPermanentlyDenied(permissions)
+    }
+  }
+
+  /**
+   * After a permanent refusal the system no longer shows its prompt, so the app settings are the
+   * only place left where the user can grant the permission.
+   */
+  private fun offerSettingsIfPermanentlyDenied(permissions: Array<String>) {
+    // The check below is also true for a granted permission, so only missing ones are passed. An
+    // interrupted request has no permissions at all and shows nothing.
+    val denied = permissions.filterNot { EasyPermissions.hasPermissions(context!!, it) }
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+      AppSettingsDialog.Builder(this).build().show()
+    }
   }
 
   override fun onDestroyView() {
